The checked address in the delivery list is fixed when the list is created. The host screen has no way to move the check mark to another address, or to clear it, without building the whole list again. It also cannot ask which address is currently checked. Both are wanted so the screen can follow the user's choice and pass the chosen address on.

Today the check image comes from the `selectAddrid` field. The constructor writes it once, turning a null or empty argument into "", and nothing writes it afterwards. In `getView`, each row compares its own `getString("addrid")` against that field to decide whether the check image is VISIBLE or GONE. The host activity builds the adapter with `new DeliveryAdapter(lists, this, addrid)`. After that, its only tools are `set_lists`, `add_position`, `modify_position` and `del_addrbyid`, and none of them affects which row is checked. Moving the check therefore means constructing a new adapter. Finding out which address is checked means the host must keep its own copy of the id and search the list for the matching Bundle.

I want two small public methods. A setter takes a new addrid, normalises it the same way the constructor does through `StringUtil.isEmpty`, and calls `notifyDataSetChanged`. A getter returns the list's Bundle whose addrid equals `selectAddrid`. One alternative is to make the host call `set_lists` and refresh the view itself, following the existing pattern, but that pattern is already awkward and the field comment warns about it. A selection change only affects what is drawn, so the setter should refresh on its own, like `add_position` and `del_addrbyid` do. Another alternative is to return an index rather than a Bundle. Indices shift whenever `add_position` or `modify_position` moves a default address to the front, so returning the Bundle is safer. The getter returns the stored Bundle and not a copy, in line with how the adapter already shares its list with the caller.

On edge cases: an empty `selectAddrid` must give null without scanning, because `getView` checks no row in that state unless the row's own addrid is also empty. A null list also gives null, matching how `getCount` treats a null list. The getter compares with `getString("addrid")` and no default, as `getView` does, so a Bundle with no addrid is never matched. If several entries share the addrid, `getView` checks all of them, so the getter has to pick one. It returns the first. If the checked address is later removed by `del_addrbyid`, `selectAddrid` stays as it is, no row shows the check, and the getter returns null. That keeps the getter consistent with what is on screen.

Take a list [A with addrid "3", B with addrid "7"] built with "3". Right now row A is checked for as long as the adapter exists, and no call returns A as the checked address. With the new methods, the getter returns A. Setting "7" refreshes the view so that only B shows the check, and the getter then returns B. Setting null or "" leaves no row checked, and the getter returns null.

The constructor signature and all existing methods stay the same, so the host's current calls behave exactly as before. The field comment needs a small update so it no longer suggests the value is fixed. Tests should cover: the getter after construction; a change of selection and the refresh it triggers; clearing with null or ""; a null list; and deleting the checked address, after which the getter returns null.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * The addrid whose row shows the check image; an empty value marks no row, because each row is
-     * compared by its own addrid.
+     * compared by its own addrid. Set by the constructor and changeable later with
+     * set_selectAddrid.
      */
     private String selectAddrid = "";
 
@@ -154,6 +155,32 @@
             lists.remove(delBundle);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check image to the row whose addrid equals _addrid; a null or empty value clears
+     * it, as in the constructor. Unlike set_lists, this refreshes the view itself.
+     */
+    public void set_selectAddrid(String _addrid) {
+        if (!StringUtil.isEmpty(_addrid))
+            selectAddrid = _addrid;
+        else
+            selectAddrid = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's own Bundle for the checked address, or null when nothing is checked or
+     * no entry carries that addrid. If several entries share it, the first one is returned.
+     */
+    public Bundle get_selectBundle() {
+        if (lists == null || StringUtil.isEmpty(selectAddrid))
+            return null;
+        for (Bundle temp : lists) {
+            if (TextUtils.equals(selectAddrid, temp.getString("addrid")))
+                return temp;
+        }
+        return null;
     }
 
     @Override
